When the system recreates the to-do screen, for example on rotation or after reclaiming the app in the background, a half-filled form comes back inconsistent. The vehicle and user names can still be displayed while the selections behind them are gone, the chosen type and reminder time are dropped, and an entry being modified is overwritten by its stored version. The form should come back as the user left it: type, vehicles, users, time and remarks. An entry that had not finished loading should still be filled in normally, and a freshly opened screen should behave as before.

The screen receives savedInstanceState in onCreate and passes it to super, but does nothing with it for its own fields. After that, initViews and initData run exactly as they would on a first start. Anything this class holds in plain fields, such as vkeys, carNums or the list fields beside them, therefore begins again from its initial value whenever the activity is recreated.

The platform does part of the work itself, and that makes the result misleading rather than merely empty. An EditText with an id gets its text back, and a CheckBox its tick, once onCreate has finished. The keys behind a picked vehicle live only in plain fields such as vkeys, which nobody saves. The user therefore sees plate numbers in the car field while the field that should identify them is null. The save checks probably look at the displayed text, so such a form may well pass them and go out without a vehicle.

Two more things get lost. The notify time sits in notifyTimeView, a plain TextView, and a plain TextView does not keep its text across recreation unless its layout asks for that. The type lives in typeId, which initData most likely reads again from the intent, so a type picked on the screen reverts to whatever the screen was opened with.

Modifying an existing entry has a further problem. With id above zero, setAdd copies the loaded entry into the form: it sets the remark, sets the time if there is one, rebuilds toUserKeys from add.userList and rewrites notifyUsersEdit. After a recreation the entry is probably requested again, and when it arrives it replaces everything the user had changed. Even the remark that the platform just put back is overwritten.

Take a new entry where vehicles with keys 11 and 12 are picked and the time is set to 2030-05-01 09:30. At present, after recreation vkeys is null and the time field is empty, although the plates are still displayed. With the state kept, vkeys is "11,12" again and the time field reads 2030-05-01 09:30, so the display and the data agree.

Take an existing entry whose users have keys 5 and 8 and whose remark is "call first". The user swaps the users for the one with key 9 and types "call later". At present, setAdd runs again after recreation, toUserKeys returns to "5,8" and the remark to "call first". With the state kept, toUserKeys stays "9" and the remark stays "call later", because setAdd then leaves the editable fields alone.

I store only what the platform does not keep: typeId, vkeys, toUserKeys and the time text, plus a flag saying whether the entry had already been copied into the form. The texts of the car, user and remark fields and the check boxes stay with the view state, which super.onSaveInstanceState already covers. Storing those a second time would create two sources for the same text. Declaring the activity as handling configuration changes itself would be shorter, but it does nothing when the process is reclaimed, and that case loses the same data.

Restoring happens after initData, because initData assigns the starting values and would otherwise overwrite the restored ones. The type list and the entry may arrive later or, if a presenter answers at once, already during initData. To cope with both orders, restoreForm calls updateFormByType at the end. If the list is already there, the sections are drawn for the restored type; if not, the call should find nothing to match, and the list's arrival should do the same job later. That part rests on updateFormByType and setItems, so it deserves a check.

The flag matters for an entry that was still loading when the state was saved. In that case the saved values are blanks, and treating them as the user's input would suppress the load and leave an empty form. So restoreForm returns early when id is above zero and the entry had not been loaded, and setAdd then fills everything in as usual. Similarly, a saved typeId of zero means no type was known yet, and it must not displace one that has been set in the meantime.

I keep two booleans rather than one. entryLoaded records that the entry has reached the form and is what gets saved; formRestored records that this instance started from a saved form and is what setAdd consults. With a single flag, a second setAdd call within an ordinary session would be ignored, whereas today it refreshes the fields. Restoring also carries entryLoaded over, so a second recreation before the entry arrives again still keeps the user's changes.

In setAdd the restored case must not skip the whole body. The type name, the car text and the visibility of the sections still come from the loaded entry, since they are not things the user changes there, and hiding them would leave the form incomplete. Only the remark, the time, the user keys and the user names are held back. For a new entry setAdd still does nothing, and without a saved state formRestored is false, so every assignment happens as it does now.

A test should recreate the activity in four situations: a new entry with a type, vehicles, users and a time chosen; an existing entry with changed users, time and remark; an existing entry recreated before its data arrives; and a recreation done twice in a row. In the first, second and last, what getAdd returns should match the values from before, including vkeys and toUserKeys. In the third, the form should show the loaded entry. A plain first start with no saved state should be checked as well, to confirm that the loaded entry still fills all fields.

@@ -48,6 +48,14 @@
  * refresh) and the click handler all write into the same fields below.
  */
 public class ToDoAddActivity extends BaseActivity implements ToDoAddView, ToDoSelectionView, View.OnClickListener {
+    // Keys of the form values kept while the screen is recreated; the texts of the edit fields and
+    // the check boxes are kept by the views themselves.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_VKEYS = "state_vkeys";
+    private static final String STATE_TO_USER_KEYS = "state_to_user_keys";
+    private static final String STATE_NOTIFY_TIME = "state_notify_time";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
+
     /**
      * Zero means a new entry; a positive value switches the screen into edit mode in initData and
      * setAdd.
@@ -60,6 +68,15 @@
     private List<EmpowerListModel> userList;
     private String vkeys;
     private String carNums;
+    /**
+     * True once setAdd has copied an existing entry into the form; saved with the form.
+     */
+    private boolean entryLoaded = false;
+    /**
+     * True when this screen was recreated from a saved form, so setAdd must not overwrite what the
+     * user had entered.
+     */
+    private boolean formRestored = false;
     private TextView saveView, titleView;
     private ImageView typeIcon;
     private LinearLayout carLayout, timeLayout;
@@ -122,6 +139,41 @@
         // edit mode and attaches the remark watcher.
         initViews();
         initData();
+        // Restored last, because initData sets the starting values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_VKEYS, vkeys);
+        outState.putString(STATE_TO_USER_KEYS, toUserKeys);
+        outState.putString(STATE_NOTIFY_TIME, notifyTimeView.getText().toString());
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+    }
+
+    /**
+     * Puts back the form values that the views do not keep on their own.
+     */
+    private void restoreForm(Bundle state) {
+        boolean wasLoaded = state.getBoolean(STATE_ENTRY_LOADED);
+        // An existing entry that had not arrived yet left only blanks; setAdd fills the form.
+        if (id > 0 && !wasLoaded) {
+            return;
+        }
+        formRestored = true;
+        entryLoaded = wasLoaded;
+        int savedTypeId = state.getInt(STATE_TYPE_ID);
+        if (savedTypeId > 0) {
+            typeId = savedTypeId;
+        }
+        vkeys = state.getString(STATE_VKEYS);
+        toUserKeys = state.getString(STATE_TO_USER_KEYS);
+        notifyTimeView.setText(state.getString(STATE_NOTIFY_TIME));
+        updateFormByType();
     }
 
     protected void initViews() {
@@ -514,11 +566,13 @@
     @Override
     public void setAdd(ToDoAdd add) {
         // Only edit mode copies the loaded entry into the form; for a new entry the call has no
-        // effect.
+        // effect. After a restore the remark, time and users stay as the user left them.
         if (id > 0) {
             typeId = add.typeId;
             typeView.setText(add.typeName);
-            remarkEdit.setText(add.remark);
+            if (!formRestored) {
+                remarkEdit.setText(add.remark);
+            }
             // The car section is shown only when the loaded entry has a car (carId > 0), since
             // edit mode cannot pick one.
             if (add.carId > 0) {
@@ -530,7 +584,9 @@
                 notifyUsersLayout.setVisibility(View.VISIBLE);
                 userView.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
-                notifyTimeView.setText(add.remindTime);
+                if (!formRestored) {
+                    notifyTimeView.setText(add.remindTime);
+                }
             }
             // The saved users are flattened the same way as in the user picker, names joined by
             // two spaces and keys by commas, so a later pick or save sees the same format in
@@ -539,17 +595,22 @@
             if (add.userList.size() > 0) {
                 notifyUsersLayout.setVisibility(View.VISIBLE);
                 userView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < add.userList.size(); i++) {
-                    if (i == 0) {
-                        notifyUsers = add.userList.get(i).userName;
-                        toUserKeys = add.userList.get(i).userKey + "";
-                    } else {
-                        notifyUsers += "  " + add.userList.get(i).userName;
-                        toUserKeys += "," + add.userList.get(i).userKey;
-                    }
-                }
-            }
-            notifyUsersEdit.setText(notifyUsers);
+                if (!formRestored) {
+                    for (int i = 0; i < add.userList.size(); i++) {
+                        if (i == 0) {
+                            notifyUsers = add.userList.get(i).userName;
+                            toUserKeys = add.userList.get(i).userKey + "";
+                        } else {
+                            notifyUsers += "  " + add.userList.get(i).userName;
+                            toUserKeys += "," + add.userList.get(i).userKey;
+                        }
+                    }
+                }
+            }
+            if (!formRestored) {
+                notifyUsersEdit.setText(notifyUsers);
+            }
+            entryLoaded = true;
         }
     }
 
